A form section heading can carry the same required flag as a real question, and that flag may also be missing altogether. Code handling a FormField should be able to ask it directly whether it is a section and whether the user must answer it.

FormField is only a data holder that knows how to parcel itself. It exposes its raw values and leaves their interpretation to every reader. Two of those values need care. The required flag is a nullable Boolean, so a reader has to decide what null means. The type is a plain string, so a reader has to know the spelling of "section". ScreenObserver builds such a field with the type "section" and passes a required value along with it, so a heading can say that it is required although it probably has nothing to fill in.

I want that interpretation to live on the field itself, as two computed properties: isSection, and isAnswerRequired, which builds on it. Adding a constructor parameter would be worse, because ScreenObserver calls the constructor from Java with all its arguments by position, and the parcel layout would have to grow too. A getter without a backing field avoids both problems: there is nothing for Gson to read or write and nothing to parcel. The type name becomes a constant in the companion object, so that Kotlin and Java code can share it instead of repeating the literal.

Take a field with type "section" and required set to true. Today the only answer a reader gets is required, which is true; isAnswerRequired gives false. For a field with type "text" and required null, a reader now gets null and has to interpret it, while isAnswerRequired gives false. With type "text" and required true, it gives true. A null type is simply not a section, so required alone decides. The type comparison is exact, so "Section" does not count as a section.

The required value itself stays as it was received, so existing readers get what they get now. Whether FormFieldValidator should switch to the new property still has to be checked separately. A test should pin down true, false and null for required, both on a section and on an ordinary field, plus a field with a null type.

@@ -40,6 +40,16 @@
     val options: List<FormOption>?
 ) : Parcelable {
 
+    // A section is a heading between questions and takes no input of its own.
+    val isSection: Boolean
+        get() = type == TYPE_SECTION
+
+    // Whether the user must fill this field in. A missing required flag counts as optional, and a
+    // section never needs an answer, even when its required flag is set. Both properties are
+    // computed on each call, so they are neither parcelled nor seen by Gson.
+    val isAnswerRequired: Boolean
+        get() = required == true && !isSection
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
@@ -72,6 +82,9 @@
     }
 
     companion object {
+        // Value of type that marks a field as a section heading; compared exactly, including case.
+        const val TYPE_SECTION = "section"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormField> {
             // Kotlin evaluates named arguments in the order they are written, so this order must
